The request for the notification consent settings repeats the same five setting names by hand in three places: once as request parameter names, once as stored key names when the server answers, and again in the early local save of the push and marketing flags. Each pair of names has to be kept in step by eye, so a typo or a missed spot when a setting is added would quietly break the sync. The class should state the mapping between parameter names and stored keys once, with unchanged behaviour, request contents and storage order.

The class does three things with the same five settings: it packs them into a JSON object for setConfig.m, it may store the push and marketing flags locally before the call when the app deny flag is "Y", and on code "000" it copies the server's answer into the key store. Every one of these spells out the names again. getParam writes "msgFlag", "notiFlag", "mktFlag", "etqStart" and "etqEnd" as literals, and requiredResultProc pairs the same literals with "msg_flag", "noti_flag", "mkt_flag", "etq_start" and "etq_end", again as literals. The early save repeats "noti_flag" and "mkt_flag" a third time.

The weakness is that the link between a request parameter and its stored key exists only in the reader's head. Nothing ties the "etqEnd" in getParam to the "etqEnd" read back in requiredResultProc, or to "etq_end" in the store. These keys are also what DeviceCert reads back through DataKeyUtil.getDBKey when it calls request, so a slip in one copy would send or store the wrong value without any error.

I want one place that declares each name once and one table that pairs each parameter name with its stored key, in the order used today. getParam then walks that table alongside an array of the five arguments, and requiredResultProc walks the same table, reading the parameter name from the response and writing under the stored key. The early save uses the named stored key constants instead of bare strings. The Korean comments that explain the three consent flags move next to the constants so the explanation stays with the name.

I considered a small holder object or an enum for the settings, but that is more than this class needs, and nothing outside the class should depend on it. I also considered making getParam take a map, but getParam and request are public and DeviceCert calls request with five separate strings, so both signatures stay as they are. A private static two-column array of strings with named constants keeps the change inside the file and reads plainly in the loops.

Order matters. requiredResultProc documents that values are stored in order and that a missing key stops the later writes while keeping the earlier ones. The loop goes through the table from top to bottom and calls json.getString on each pass, so a missing key still throws in the middle of the loop, the earlier writes remain, and the catch still returns false. The comment above the loop stays true. The table lists msgFlag, notiFlag, mktFlag, etqStart, etqEnd, the same order as the literal calls today, so the JSON object also gets its keys put in the same order.

Take the server answer msgFlag "Y", notiFlag "N", mktFlag "Y", etqStart "2200" with no etqEnd. Today msg_flag becomes "Y", noti_flag "N", mkt_flag "Y", etq_start "2200", then getString("etqEnd") throws and the method returns false. With the loop the first four passes write the same four keys, the fifth pass throws on "etqEnd", and the result is again false with etq_end untouched. For getParam("Y", "N", "N", "0900", "2100") both forms make the same put calls with the same arguments in the same order, giving msgFlag "Y", notiFlag "N", mktFlag "N", etqStart "0900", etqEnd "2100".

The one new coupling is that the values array in getParam must follow the table order. I keep both in the same order and write a comment on the array saying so. If someone later adds a row to the table without adding a value, the index goes out of bounds inside the existing try, so getParam prints the stack trace and returns null instead of sending a half-built request. That is no worse than the present catch path, and a test catches it at once.

Nothing else changes. The code "000" check, the callback to the caller and the condition on the app deny flag stay as they are, and the early save still writes noti_flag and then mkt_flag with the values passed in. The request still goes to setConfig.m with the same parameter names, and the stored key names the server answer and DeviceCert depend on keep their exact spelling, so no saved data or protocol is affected.

A test should pin down that getParam yields exactly the five parameter names with the values given, and that a "000" response with all five fields fills all five stored keys. It should also show that a response missing etqStart leaves msg_flag, noti_flag and mkt_flag written, etq_start and etq_end untouched, and the caller's callback still invoked with the code and JSON. That last test probably needs a stubbed APIManager, since requiredResultProc is private and is reached only through the response callback.

@@ -15,19 +15,40 @@
 
 public class SetConfig extends BaseRequest {
 
+	private static final String PARAM_MSG_FLAG = "msgFlag"; //메시지 수신 동의 여부
+	private static final String PARAM_NOTI_FLAG = "notiFlag"; //푸시 수신 동의 여부
+	private static final String PARAM_MKT_FLAG = "mktFlag"; //마케팅 수신 동의 여부
+	private static final String PARAM_ETQ_START = "etqStart";
+	private static final String PARAM_ETQ_END = "etqEnd";
+
+	private static final String DB_MSG_FLAG = "msg_flag";
+	private static final String DB_NOTI_FLAG = "noti_flag";
+	private static final String DB_MKT_FLAG = "mkt_flag";
+	private static final String DB_ETQ_START = "etq_start";
+	private static final String DB_ETQ_END = "etq_end";
+
+	// Request parameter name and stored key for each setting, in the order they are sent and stored.
+	private static final String[][] CONFIG_KEYS = {
+			{PARAM_MSG_FLAG, DB_MSG_FLAG},
+			{PARAM_NOTI_FLAG, DB_NOTI_FLAG},
+			{PARAM_MKT_FLAG, DB_MKT_FLAG},
+			{PARAM_ETQ_START, DB_ETQ_START},
+			{PARAM_ETQ_END, DB_ETQ_END}
+	};
+
 	public SetConfig(Context context) {
 		super(context);
 	}
 
 	public JSONObject getParam(String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd){
 		try{
+			// Must follow the order of CONFIG_KEYS.
+			String[] values = {msgFlag, notiFlag, mktFlag, etqStart, etqEnd};
 			JSONObject jobj = new JSONObject();
 
-			jobj.put("msgFlag", msgFlag); //메시지 수신 동의 여부
-			jobj.put("notiFlag", notiFlag); //푸시 수신 동의 여부
-			jobj.put("mktFlag", mktFlag); //마케팅 수신 동의 여부
-			jobj.put("etqStart", etqStart);
-			jobj.put("etqEnd", etqEnd);
+			for (int i = 0; i < CONFIG_KEYS.length; i++) {
+				jobj.put(CONFIG_KEYS[i][0], values[i]);
+			}
 
 			return jobj;
 		}catch (Exception e){
@@ -43,8 +64,8 @@
 			// locally before the call, so they persist even if the call fails.
 			if("Y".equals(APMSUtil.getAppDenyFlag(mContext))) {
 				if("Y".equals(notiFlag) || "Y".equals(mktFlag)){
-					DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
-					DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
+					DataKeyUtil.setDBKey(mContext, DB_NOTI_FLAG, notiFlag);
+					DataKeyUtil.setDBKey(mContext, DB_MKT_FLAG, mktFlag);
 				}
 			}
 			apiManager.call("setConfig.m", getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd), new APIManager.APICallback() {
@@ -66,11 +87,9 @@
 		// Values are stored in order. A missing key stops the later writes, keeps the earlier ones
 		// and returns false.
 		try {
-			DataKeyUtil.setDBKey(mContext, "msg_flag", json.getString("msgFlag"));
-			DataKeyUtil.setDBKey(mContext, "noti_flag", json.getString("notiFlag"));
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", json.getString("mktFlag"));
-			DataKeyUtil.setDBKey(mContext, "etq_start", json.getString("etqStart"));
-			DataKeyUtil.setDBKey(mContext, "etq_end", json.getString("etqEnd"));
+			for (String[] key : CONFIG_KEYS) {
+				DataKeyUtil.setDBKey(mContext, key[1], json.getString(key[0]));
+			}
 
 			return true;
 		} catch (Exception e) {
